The search field on a searchable drop-down only scrolls the list to the first item whose tag contains the typed text, and every item stays listed. With a long name list the user still has to look past everything that does not match, and a second or third match is no easier to reach than before. Typing should narrow the list to the matching items, and the window should shrink to fit them. A pick from the narrowed list must still report the item's position in the full list, because callers use that number to index their own lists. Each open should start from the full list.

Today afterTextChanged lowercases the search text, walks adapter.items, and calls listview.setSelection on the first item whose lowercased tag contains it. If nothing matches it selects row 0. The adapter always holds the complete list, so the user sees every row and the field only moves the scroll position. That is the gap. The wanted behaviour is a real filter: only matching rows are shown, and clearing the text brings the whole list back.

The central difficulty is the meaning of an index. PopupAdapter calls button.selectItem(position) with the row that was tapped. selectItem stores that number in selection and passes it to the listener. Callers then index their own lists with it: ClockinView does field.choices.get(button.selection) and StartView does api.users.get(namebutton.selection). Once the adapter shows only a subset, the tapped row no longer equals the item's place in the caller's list. So I need to keep the complete list separately, in a new allitems field. Alongside it I keep a row-to-index table called visible. selectItem translates the row through that table before it stores or reports anything. The selection field's comment then has to say it indexes the full list.

I considered another approach that the code seems to invite: leave adapter.items alone and hide non-matching rows inside the adapter. That would need changes to PopupAdapter, which this change should not touch. The file already swaps adapter.items and sets the list's adapter in the constructor, so swapping in a filtered list and calling listview.setAdapter(adapter) again stays within calls the file already makes. Setting the adapter again also puts the list back at the top, which suits a list that just changed.

I want to avoid changing anything when no filter is active. When the text is empty I give the adapter allitems itself, not a copy, and set visible to null, meaning rows are already indices. This matters because callers may hold the same list. StartView passes api.users, and today the adapter shares that reference. A copy would stop the popup reflecting changes made to that list in place. With visible null, selectItem uses position unchanged. It dismisses the popup and sets selection before calling allitems.get, in the same order as today. An out-of-range position therefore still throws from ArrayList.get at the same point. While a filter is active the lookup goes through visible.get after the dismiss, so an invalid row throws there instead. The doc comment is rewritten to say all this.

Height is the second part. Today popupheight is CELLHEIGHT times the item count plus searchheight plus 4. Both the constructor and setItems compute this inline. show then lowers popupheight to getMaxAvailableHeight whenever that is smaller. Its own comment admits the lowered value sticks on later shows until setItems recomputes it. With filtering, the height has to follow the number of rows shown. I move the formula into one helper, naturalHeight, that takes a row count. A single private filterItems method then builds the shown list and visible, and recomputes popupheight from the shown count. It caps popupheight to maxheight and calls adjustHeight.

The cap must match show's present rule exactly: popupheight is lowered only when maxheight is below it. Before the first show, maxheight is 0 and was never measured, and setItems today does not cap at all. A bare "maxheight less than popupheight" test would therefore collapse the popup to 0 on a setItems before any show. I add a measured flag that show sets, and cap only when it is set. That keeps setItems before a show exactly as uncapped as now. It also keeps a show with no room at all capping to whatever getMaxAvailableHeight returns, as it does today.

When the row count changes while the window is open, popup.setHeight alone does not move a showing window. onKeyboardAppeared already knows how to place it, with or without the keyboard. With type nonzero it offsets by obscured and uses popupheight minus adjust. With type 0 it updates to the plain popupheight. So I record the last type it received in a keyboardtype field. When the popup is showing, filterItems calls onKeyboardAppeared(keyboardtype, 0) to re-place it. The height argument is already ignored there, and the doc comment gains a sentence about this second caller. show resets keyboardtype to 0, because the search field starts unfocusable and the keyboard cannot be up when the window opens.

show itself now starts each open from the full list. It measures maxheight and sets measured, then clears any search text left from the previous open and calls filterItems with no text. Clearing at show rather than at dismissal matters: the focusable PopupWindow can also be closed by the back key, which bypasses selectItem and onTouch. Only show is certain to run before the next open. I clear the text with the watcher removed, through search.getText().clear(), so afterTextChanged does not filter a second time. filterItems then runs once. Because height is recomputed from the count on every show, the sticky cap the old comment warned about disappears, and that comment is replaced. For a button without search, show's filterItems call finds adapter.items already equal to allitems. It does not set the adapter again, so the scroll position across opens behaves as today.

setItems keeps its promise to resize for the new count and leave selection alone. It now stores the list in allitems and reapplies the current search text, so a list replaced while the user is filtering stays narrowed in the same way. If a different list arrives with no filter, the adapter is set again, which also refreshes the rows. If the same reference comes back, nothing is reset, as before. Once the popup has been shown, the new height is capped by the measured room, and a setItems during an open popup now actually resizes it.

Take an example with tags Anna, Bob, Carl, Dana and Erik on a searchable button, and type "a". Under the present lines all five rows stay and the list scrolls to Anna at row 0. Tapping the second row gives Bob and selection 1. Under the new lines the adapter shows Anna, Carl and Dana, and visible is 0, 2, 3. popupheight drops from CELLHEIGHT times 5 plus 54 to CELLHEIGHT times 3 plus 54, capped by maxheight. Tapping the second row calls selectItem(1), which maps to index 2. The label shows Carl, selection is 2, and the listener receives 2, so api.users.get(2) is Carl as the caller expects.

A second case is text that matches nothing, such as "zz". Today afterTextChanged selects row 0 and all rows remain. Now the shown list is empty and visible is empty. popupheight becomes searchheight plus 4, so only the search field and the border remain, and the user can edit the text. Deleting the text calls filterItems with empty input. That puts allitems back, sets visible to null and restores the full height, capped as before.

Some things stay as they are. The matching rule is unchanged: lowercased contains, exactly as the old scroll used. onTouch still clears focus, drops the keyboard callback and dismisses. The constructor still computes the same starting height through the helper, and the adapter still starts with the caller's list. adjustHeight is untouched and still takes unscaled units. The class header comment and the afterTextChanged comment describe filtering instead of scrolling.

A test should pin down several things. selectItem(2) with no search text still reports 2, which the existing RulesTest relies on. Typing into the search field narrows adapter.items to the matching tags. A pick from the narrowed list reports the full-list index and sets selection to it. show after a search brings back the full list, with empty text and the adapter holding the caller's own list. setItems during a search keeps the list narrowed.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down selector: a label with an arrow that, when enabled and tapped, opens a
- * PopupWindow listing TagValue items, optionally topped by a search field. Picking an item through
- * selectItem closes the window, shows the item's tag and reports its index to the listener. The
- * popup's height follows the item count and is capped to the room below the button when shown.
+ * PopupWindow listing TagValue items, optionally topped by a search field that narrows the list to
+ * the items whose tag contains the typed text. Picking an item through selectItem closes the
+ * window, shows the item's tag and reports its index in the full list to the listener. The
+ * popup's height follows the count of rows shown and is capped to the room below the button when
+ * shown; each open starts again from the full list.
  * While the soft keyboard is up, the popup is shrunk or moved through the Settings keyboard
  * callback, which a searchable button registers and clears.
  */
@@ -71,7 +73,8 @@
     private int width;
     private int popupheight;
     /**
-     * Index into the adapter's items of the last pick, or -1 until selectItem runs.
+     * Index into the full item list of the last pick, even when it was picked from a narrowed
+     * list, or -1 until selectItem runs.
      */
     public int selection;
     private int searchheight;
@@ -80,6 +83,25 @@
      * it, so it is still 0 if the keyboard callback fires before the first show.
      */
     private int maxheight;
+    /**
+     * Every item given to the constructor or setItems; the adapter holds either this list itself
+     * or the part of it that matches the search text.
+     */
+    private ArrayList<TagValue> allitems;
+    /**
+     * For each row shown while a search narrows the list, the index of that item in allitems;
+     * null while the full list is shown, so rows are indices already.
+     */
+    private ArrayList<Integer> visible;
+    /**
+     * Last type passed to onKeyboardAppeared, so a change of row count can re-place the window
+     * the same way; show resets it to 0.
+     */
+    private int keyboardtype;
+    /**
+     * Set by show; until then maxheight has not been measured and heights are not capped.
+     */
+    private boolean measured;
     
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
     	this.listener = listener;
@@ -113,7 +135,8 @@
     	}
     	// One cell per item, the search bar if any, and 4 for the 2-wide border on each side; 5
     	// items with search give 5 cells plus 54.
-    	this.popupheight = PopupAdapter.CELLHEIGHT * items.size() + searchheight + 4;
+    	this.allitems = items;
+    	this.popupheight = naturalHeight(items.size());
     	this.keyboard = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     	this.layout = new BorderLayout(context, 0, 0, width, popupheight);
     	layout.setBackgroundColor(Settings.COLOR_WHITE);
@@ -147,6 +170,7 @@
         
         // create the list view
         adapter = new PopupAdapter(context, this);
+        // Until a search narrows it, the adapter shows the caller's list itself.
         adapter.items = items;
         // Inset by the 2-unit border on each side and placed under the search bar, so its height
         // is what remains of popupheight.
@@ -202,8 +226,10 @@
     
     /**
      * Resets the search field so the next open starts unfocused, drops the keyboard callback and
-     * closes the window before recording the pick; position must be a valid index into the current
-     * items, or ArrayList.get throws.
+     * closes the window before recording the pick. position is a row of the list as currently
+     * shown; while a search narrows the list it is turned back into the index of that item in the
+     * full list, which is what selection holds and the listener receives. position must be a
+     * valid row, or ArrayList.get throws.
      */
     public void selectItem(int position) {
     	if ( search != null && search.hasFocus()) {
@@ -212,19 +238,21 @@
     	}
     	settings.setOnKeyboardAppearedListener(null);
     	popup.dismiss();
-    	selection = position;
-    	TagValue tv = adapter.items.get(position);
+    	int index = position;
+    	if ( visible != null ) index = visible.get(position);
+    	selection = index;
+    	TagValue tv = allitems.get(index);
     	setText(tv.tag);
-    	if ( listener != null ) listener.onSelectedItem(this, position);
-    }
-    
-    /**
-     * Swaps the list and resizes the window for the new count; selection is left unchanged.
+    	if ( listener != null ) listener.onSelectedItem(this, index);
+    }
+    
+    /**
+     * Swaps the list and resizes the window for the new count, keeping any search text in force so
+     * the new list is narrowed the same way; selection is left unchanged.
      */
     public void setItems(ArrayList<TagValue> items) {
-		adapter.items = items;
-		this.popupheight = PopupAdapter.CELLHEIGHT * adapter.items.size() + searchheight + 4;
-		adjustHeight(popupheight);
+		allitems = items;
+		filterItems(currentFilter());
 	}
     
     /**
@@ -238,21 +266,26 @@
     }
     
     public void show() {
-    	// popupheight is lowered to this room and stays lowered on later shows until setItems
-    	// recomputes it.
+    	// Each open starts from the full list: search text left from the last open is cleared, and
+    	// popupheight is worked out again from the item count and lowered to this room, so a cap
+    	// from an earlier show does not stick.
     	maxheight = popup.getMaxAvailableHeight(this);
-    	if ( maxheight < popupheight ) popupheight =  maxheight;
-    	adjustHeight(popupheight);
+    	measured = true;
+    	keyboardtype = 0;
+    	clearSearch();
+    	filterItems(null);
     	if ( hassearch ) settings.setOnKeyboardAppearedListener(this);
     	popup.showAsDropDown(this, 0, 0);
     }
 
 	/**
 	 * Settings calls this with type 1 when the keyboard appears and 0 when it goes; the height
-	 * argument is not read, settings.keyboardHeight is used instead.
+	 * argument is not read, settings.keyboardHeight is used instead. filterItems also calls it
+	 * with the last type to re-place an open window after the row count changes.
 	 */
 	public void onKeyboardAppeared(int type, int height) {
 		int adjust;
+		keyboardtype = type;
 		int[] location = new int[2];
 		
 		// find position of button in window
@@ -301,19 +334,71 @@
 	}
 	
 	/**
-	 * Scrolls rather than filters: jumps to the first item whose tag contains the text, ignoring
-	 * case, or to the top when none does; empty text matches the first item.
+	 * Narrows the list to the items whose tag contains the text, ignoring case; clearing the text
+	 * brings the full list back.
 	 */
 	public void afterTextChanged(Editable s) {
-		String text = search.getText().toString().toLowerCase();
-		for ( int i=0; i < adapter.items.size(); i++ ) {
-			TagValue tv = adapter.items.get(i);
-			if ( tv.tag.toLowerCase().contains(text) ) {
-				listview.setSelection(i);
-				return;
+		filterItems(currentFilter());
+	}
+	
+	/**
+	 * The search text lowercased, or null when the button has no search field.
+	 */
+	private String currentFilter() {
+		if ( search == null ) return null;
+		return search.getText().toString().toLowerCase();
+	}
+	
+	/**
+	 * Empties the search field without filtering again through the text watcher; the caller
+	 * restores the full list itself.
+	 */
+	private void clearSearch() {
+		if ( search == null || search.getText().length() == 0 ) return;
+		search.removeTextChangedListener(this);
+		search.getText().clear();
+		search.addTextChangedListener(this);
+	}
+	
+	/**
+	 * One cell per row, the search bar if any, and 4 for the 2-wide border on each side.
+	 */
+	private int naturalHeight(int rows) {
+		return PopupAdapter.CELLHEIGHT * rows + searchheight + 4;
+	}
+	
+	/**
+	 * Shows the items whose lowercased tag contains text, or the full list itself when text is
+	 * null or empty, and sizes the window for the rows shown. The list gets its adapter again only
+	 * when the shown list changes, which also brings it back to the top. Once show has measured
+	 * the room below the button the height is capped to it, and an open window is re-placed the
+	 * way the keyboard last left it.
+	 */
+	private void filterItems(String text) {
+		ArrayList<TagValue> shown;
+		if ( text == null || text.length() == 0 ) {
+			shown = allitems;
+			visible = null;
+		}
+		else {
+			shown = new ArrayList<TagValue>();
+			visible = new ArrayList<Integer>();
+			for ( int i=0; i < allitems.size(); i++ ) {
+				TagValue tv = allitems.get(i);
+				if ( tv.tag.toLowerCase().contains(text) ) {
+					shown.add(tv);
+					visible.add(i);
+				}
 			}
 		}
-		listview.setSelection(0);
+		if ( shown != adapter.items ) {
+			adapter.items = shown;
+			listview.setAdapter(adapter);
+		}
+		popupheight = naturalHeight(shown.size());
+		if ( measured && maxheight < popupheight ) popupheight = maxheight;
+		adjustHeight(popupheight);
+		if ( popup.isShowing() ) onKeyboardAppeared(keyboardtype, 0);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
